The step that updates the product XML should not run without an installation directory or a new product version. Today a missing one is handed to the action as the text "NONE", as if it were a real directory or version, and a blank one goes through as it is. The preview shows "null" or nothing in those cases. Make the step fail with an error naming every such value before the action receives anything, and have the preview mark them as "(missing)". Usable values, the failure summary message and the integration flag must behave as they do now.

The method setActionProperties() copies four options onto the UpdateProdXmlProductAction. For three of them it calls getProperty with "NONE" as the fallback, and for integrationEnabled it passes no fallback at all. That fallback only helps when a key is absent, and what it does then is swap in a word that looks like ordinary data. Nothing on this path looks at whether the value that comes back is usable.

For the failure summary message this is harmless, because "NONE" is only a text. For the installation directory and the new product version it is not. "NONE" is a perfectly legal relative directory name, and the action has no obvious way to tell it from a real setting. I expect the action either looks for the product XML in the wrong place or records a nonsense version, though what it does with such a value still has to be checked. Either way the cause is lost by the time anything goes wrong.

A blank value is the second half of the same gap. A key holding an empty string or only spaces counts as present for getProperty, so the fallback never applies and the blank goes straight to the action. The step is built by producers that pass in an installation directory and a version computed elsewhere, so a blank there is a plausible result of a setting that was never filled in.

Two inputs show the difference. Take an installationDirectory of "" and a newProductVersion of "2.3": the present lines call setInstallationDirectory("") and setNewProductVersion("2.3") and carry on. With the check in place the method throws an IllegalStateException with the message "Missing or blank options for this step: installationDirectory", and no setter is called. Now take options where both keys are absent: today the action gets "NONE" twice, and afterwards the message ends in "installationDirectory, newProductVersion".

I want failure here rather than a better default, because there is no default that would be right. A guessed directory or version is still a guess, and it would end up in the product XML update. The method already declares that it throws Exception when something goes wrong while the properties are filled, so failing at this point fits its contract. An unchecked exception type is enough and keeps the helper's signature clean. How the core presents it is probably the same as for any other failure from this method, but that is worth confirming.

The constructor would be the other natural place to check, but I prefer not to throw there. The core fills the action from whatever the options hold at that moment, so a check beside the setters covers every way the options may have been populated. It also leaves the constructor's behaviour alone for the producers that call it. I only extend its parameter description, so that whoever supplies the directory and the version knows they must not be blank by the time the step runs.

The check runs before the cast and before the first setter, so the action is never left partly filled. It gathers all the missing names before throwing, since someone fixing a response file or a wizard field would rather learn about both problems at once than one per attempt. The names in the message are the option keys themselves. I do not add a new bundle entry for the text, because that would spread the change into the message resources and make the error depend on them.

The preview has the same blind spot. It concatenates the raw property, so an absent directory reads as "null" after the equals sign and a blank one reads as nothing. Since the preview is where a person could still notice the problem, both cases now read "(missing)" for the directory and the version. It uses the same test as the check, so the two cannot disagree about what counts as missing. The line for onFailSummaryMessage keeps its present form.

Some behaviour stays deliberately untouched. A value is trimmed only for the test, never before being handed on, so a directory with a trailing space reaches the action exactly as it does today. The summary message keeps its "NONE" fallback, and integrationEnabled can still arrive as null, because I have no grounds here for deciding which spellings of the flag are valid or what its absence should mean. The comments about defaults need rewording, since the flag is no longer the only value without one.

Tests should pin down an absent key, an empty string and a string of spaces for each of the two required options, and both missing together with the names in order. They should assert that the action has received nothing when the exception is thrown. A complete set of options should reach the action unchanged, and an absent summary message should still arrive as "NONE". For the preview, one usable and one blank value are enough to fix the two outcomes.

@@ -8,7 +8,8 @@
 
 /**
  * Install step that hands the product XML update to UpdateProdXmlProductAction; the core runs that
- * class and fills it through setActionProperties().
+ * class and fills it through setActionProperties(). The installation directory and the new product
+ * version are required: without them the step fails before the action receives anything.
  */
 public class ConsumeUpdateProdXml extends ProductItem implements Consumable {
 
@@ -39,9 +40,9 @@
      * this constructor initialize all reserved properties needed by core
      * 
      * @param installationDirectory
-     *            the root installation directory
+     *            the root installation directory, not blank when the step runs
      * @param newProductVersion
-     *            the new product version
+     *            the new product version, not blank when the step runs
      * @param onFailSummaryMessage
      *            the message to show if the step fails              
      * @param integrationEnabled
@@ -75,22 +76,25 @@
      * execute() method.
      * 
      * @throws Exception
-     *             in case of some error during the math.
+     *             if the installation directory or the new product version is
+     *             missing or blank, or in case of some other error during the
+     *             math.
      */
     public void setActionProperties() throws Exception {
+
+        // Check first, so that the action is never filled with only part of what it needs.
+        checkRequiredOptions();
 
         // use this for a cleaner cast
         UpdateProdXmlProductAction cmd = (UpdateProdXmlProductAction) exec;
 
         // add here all the custom set*() methods
-        cmd.setInstallationDirectory(this.options.getProperty(
-                "installationDirectory", "NONE"));
-        // A missing key reaches the action as "NONE", not as null.
-        cmd.setNewProductVersion(this.options.getProperty("newProductVersion",
-                "NONE"));
+        cmd.setInstallationDirectory(this.options.getProperty("installationDirectory"));
+        cmd.setNewProductVersion(this.options.getProperty("newProductVersion"));
+        // A missing summary message reaches the action as "NONE", not as null.
         cmd.setOnFailSummaryMessage(this.options.getProperty(
                 "onFailSummaryMessage", "NONE"));
-        // Unlike the other values, this one has no default and can reach the action as null.
+        // The flag is neither checked nor defaulted, so it can reach the action as null.
         cmd.setIntegrationEnabled(this.options.getProperty("integrationEnabled"));
     }
 
@@ -101,13 +105,47 @@
 
         // build the preview also using the getString method
         String[] varList = { getString("installationDirectory") + " = "
-                + this.options.getProperty("installationDirectory"),
+                + getRequiredPreview("installationDirectory"),
                 getString("newProductVersion") + " = "
-                        + this.options.getProperty("newProductVersion"),
+                        + getRequiredPreview("newProductVersion"),
                 getString("onFailSummaryMessage") + " = "
                 + this.options.getProperty("onFailSummaryMessage")};
 
         // integrationEnabled is not part of the preview.
         return varList;
     }
+
+    /**
+     * Fails when an option the action cannot work without is missing or blank.
+     * All such options are named in one message.
+     */
+    private void checkRequiredOptions() {
+        String[] required = { "installationDirectory", "newProductVersion" };
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < required.length; i++) {
+            if (isOptionMissing(required[i])) {
+                missing.append(missing.length() == 0 ? "" : ", ");
+                missing.append(required[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Missing or blank options for this step: " + missing);
+        }
+    }
+
+    /**
+     * Tells whether an option is absent or holds only white space.
+     */
+    private boolean isOptionMissing(String key) {
+        String value = this.options.getProperty(key);
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the preview text of a required option, "(missing)" if unusable.
+     */
+    private String getRequiredPreview(String key) {
+        return isOptionMissing(key) ? "(missing)" : this.options.getProperty(key);
+    }
 }
